The wallet accepts blank tokens and blank card ids as if they were real values. An empty session key stops the card list from falling back to the passport token, and a binding result with an empty card id comes back as a new card. Blank values should count as missing. The card list should then use the passport token or fail authentication, and createBindingIntent and parseBindingResult should return null. deleteCard should answer false and setDefaultCard null, without a server request for a blank card id or token, and a blank card id should be reported as a failure.

The wallet code decides whether a token or a card id is there by comparing it with null, or it does not check at all. A string that is empty or holds only whitespace passes each of those checks, although it identifies neither a user nor a card. I want one rule here: a blank token or card id is a missing one, and it takes the path that a missing one already takes wherever such a path exists.

The clearest fault is in getCards. The token is AppPrefs.sessionKey ?: Accounts.getToken(AppPrefs.INSTANCE.passportUuid), and the elvis operator only moves on when the left side is null. Suppose sessionKey is "" and the passport token is "abc". Today token becomes "", the check for token == null does not fire, and the usable passport token is never asked for. With the new lines the blank session key becomes null, Accounts.getToken is called, and token is "abc".

If the passport token is blank as well, token is now null, so the existing branch reports "Authentication Failed" and returns null. That is the right outcome, because the user really has no credentials. I filter both sources for that reason, not only the session key. The order of preference stays the same, and a non-blank session key is still used without asking for the passport token.

The filter is a small private function, presentOrNull, which returns the value itself or null when the value is blank. I considered trimming, but that would alter a token that has stray whitespace around it, and such a token may be rejected or accepted for reasons this code should not decide. Returning the value untouched means that every non-blank string reaches the API exactly as it does now. Since the function yields null, it also combines naturally with the elvis operator in getCards and the null check in deleteCard.

In parseBindingResult the null check on cardId has the same gap. A result whose cardId is "" produces NewCard(res, ""), and the caller believes a card has been added. I throw an exception for a blank id inside the existing try, so it goes through the same catch as a null id and the function returns null. I keep the elvis throw as it is and put the blank check after it, because that throw is what lets the compiler treat res as non-null when NewCard is built. Wrapping res?.cardId in presentOrNull would lose that smart cast.

createBindingIntent takes a non-null token but does not look at its content, so a blank one goes on into the binding options. The binding screen would probably open and then fail to authenticate. Returning null early is better, and the return type is already Intent?, so Kotlin callers have to deal with null anyway. Java callers get no such help from the compiler, so it still has to be checked that none of them starts the returned intent without testing it.

deleteCard has two inputs that may be blank. For a blank card id there is no point in requesting a token, so I report a failure and call done(false) before Accounts.requestToken is reached. For the token, I pass tok through presentOrNull, so a blank token takes the branch for no token and ApiConfig.unbindCard is not called. With card "" the present lines request a token and, if they get one, ask the server to unbind a card with no id. The new lines do neither. One difference is the timing: for a blank card id, done runs before deleteCard returns.

setDefaultCard sends whatever it is given to ApiConfig.attachCard. For a blank id I report the WalletSetDefaultCard event as a failure and pass null to completion, whose parameter type already allows null. I prefer that to throwing, because the function delivers its outcome through the callback and a caller would not expect an exception. The event value moves out of the attachCard callback so that both paths can use it. Here too, completion runs before the function returns when the id is blank.

In both blank-id reports I leave out the cardId argument, since an empty card_id says nothing, and give "Card's id is blank" as the description instead. That keeps these failures distinct from a server refusal. No public signature changes, so callers such as the cards list screen, which goes through Wallet.INSTANCE.loadCards, and the chat's card id extractor, which uses getWalletApi, still compile as they are.

A test should pin down the fallback first: a session key of "" or "  " with a usable passport token must fetch the cards with the passport token, and two blank values must give null. It should also check that a cardId of "" gives null from parseBindingResult, while "card-1" still gives a NewCard with that id. For deleteCard and setDefaultCard with a blank id, it should check that the callback runs exactly once, with false and null respectively, and that neither requestToken nor attachCard is called.

@@ -37,8 +37,18 @@
             return walletApi
         }
 
+        /**
+         * The value unchanged, or null when it is null, empty or only whitespace, so that a blank
+         * token or card id counts as a missing one.
+         */
+        private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
         /// Intent binding sequence
+        /**
+         * Returns null for a blank token: without one there is no user to bind the card for.
+         */
         fun createBindingIntent(token: String): Intent? {
+            if (token.isBlank()) return null
             // Uses the caller's OAuth token and turns off the cash-payment offer on binding
             // errors.
             val intent: CardBindingOptions = CardBindingOptions
@@ -53,8 +63,8 @@
         }
 
         /**
-         * Returns null for a null intent, a missing card id or any other failure, after handing
-         * the error to f.b.
+         * Returns null for a null intent, a missing or blank card id or any other failure, after
+         * handing the error to f.b.
          */
         fun parseBindingResult(intent: Intent?): NewCard? {
             return try {
@@ -62,6 +72,8 @@
                 val res = getApi()?.extractCardBindingResult(intent)
                 val id: String = res?.cardId ?:
                     throw Exception("Card's id is null")
+                // An empty id names no card, so it must not come back as a newly added one.
+                if (id.isBlank()) throw Exception("Card's id is blank")
                 NewCard(res, id)
             } catch (e: Throwable) {
                 f.b(e)
@@ -91,8 +103,11 @@
             return try {
                 val api = getApi()
                 // Prefers the session key and falls back to the passport token for passportUuid.
-                val token = AppPrefs.sessionKey ?: Accounts.getToken(AppPrefs.INSTANCE.passportUuid)
-                // A missing API or token reports a failure and returns null, not an empty list.
+                // A blank session key counts as none, so the passport token is used instead.
+                val token = presentOrNull(AppPrefs.sessionKey)
+                        ?: presentOrNull(Accounts.getToken(AppPrefs.INSTANCE.passportUuid))
+                // A missing API, or no token that isn't blank, reports a failure and returns null,
+                // not an empty list.
                 if (api == null || token == null) {
                     reportEvent(event, AnalyticsReporter.ReportStatus.Fail, description = "Authentication Failed")
                     return null
@@ -111,13 +126,20 @@
         }
 
         /**
-         * done receives false when no token is obtained or when the result is null or
-         * unsuccessful.
+         * done receives false when the card id is blank, when no token is obtained (a blank one
+         * counts as none) or when the result is null or unsuccessful. For a blank card id it is
+         * called at once, and no token is requested.
          */
         fun deleteCard(card: String, done: (sucess: Boolean) -> Unit) {
             val event = Metrica.MetricaEvent.WalletDeleteCard
+            if (card.isBlank()) {
+                reportEvent(event, AnalyticsReporter.ReportStatus.Fail, description = "Card's id is blank")
+                done(false)
+                return
+            }
             Accounts.requestToken(AppPrefs.INSTANCE.passportUuid) { tok, _ ->
-                if (tok != null) ApiConfig.unbindCard(card, tok) { success ->
+                val token = presentOrNull(tok)
+                if (token != null) ApiConfig.unbindCard(card, token) { success ->
                     success.let {
                         if (it) reportEvent(event, AnalyticsReporter.ReportStatus.Success, card)
                         else reportEvent(event, AnalyticsReporter.ReportStatus.Fail, card)
@@ -130,9 +152,18 @@
             }
         }
 
+        /**
+         * For a blank card id nothing is sent: the failure is reported and completion receives
+         * null at once.
+         */
         fun setDefaultCard(card: String, completion: (result: ApiResult<Session>?) -> Unit) {
+            val event = Metrica.MetricaEvent.WalletSetDefaultCard
+            if (card.isBlank()) {
+                reportEvent(event, AnalyticsReporter.ReportStatus.Fail, description = "Card's id is blank")
+                completion(null)
+                return
+            }
             ApiConfig.attachCard(card) { result: ApiResult<Session>? ->
-                val event = Metrica.MetricaEvent.WalletSetDefaultCard
                 if (result != null && result.success) {
                     reportEvent(event, AnalyticsReporter.ReportStatus.Success, card)
                 } else {
